Calling Helpers.y with state 0 is meant to throw a NullPointerException whose message names the method that passed the null parameter. It never gets there. The stack search looks for frames of Checks, which is not on the stack when y is called directly, so it runs past the end of the trace and throws ArrayIndexOutOfBoundsException instead. Callers and logs therefore see the wrong exception type and no parameter name.

State 0 should raise the documented NullPointerException naming the caller of y and the parameter. A very short or truncated stack must not cause a crash either. Other states should keep doing nothing.

The helper y takes a parameter name and a state. Any state other than 0 returns at once. For state 0 it builds the message "Parameter specified as non-null is null: method <class>.<method>, parameter <name>" and throws it as a NullPointerException. To fill in the class and method, it takes the current thread's stack trace and walks it with two loops. The first loop advances until it reaches a frame whose class name equals Checks.class.getName(). The second loop skips every consecutive Checks frame. The frame after that is reported as the caller.

The two loops would only work if y were reached through Checks. It is a public static method of this class, though, and is meant to be called directly. When it is, the trace is roughly the JVM's own getStackTrace frame (on Android possibly preceded by a VM frame), then Helpers.y, then the real caller, then whatever called that. Checks probably does not call y, so none of these frames belongs to Checks. The first loop has no bounds check, so it increments index until stackTrace[index] is read at index == stackTrace.length. At that point the JVM throws ArrayIndexOutOfBoundsException.

The result is that state 0 never produces the documented NullPointerException. A caller that catches NullPointerException to handle a missing parameter will not catch this. Anyone reading the log gets an array index error pointing inside y, with no hint of which parameter was null. This is a real defect in the only non-trivial logic of y. It is not a style issue.

The fix follows from what the message is supposed to say. The frame we want is the one that called y. The frame of y itself always belongs to this class, so the anchor for the search should be Helpers.class.getName(), not the Checks class name. The first loop then stops at the Helpers.y frame. The second loop skips it and any further Helpers frames directly above it. The next frame is the caller. Keeping the same two-phase search means that if another method in this class ever forwards to y, the reported frame is still the first one outside the class. That matches what the existing comment describes, with the class replaced.

Both loops also need bounds checks. Thread.getStackTrace is allowed to omit frames, and some runtimes can return a short or even empty array. If either loop reaches the end of the array, there is no caller to name. In that case y should still throw the NullPointerException, with a message that keeps the same prefix and names only the parameter: "Parameter specified as non-null is null: parameter <name>". Falling back like this keeps the exception type stable, which is the whole point of the helper. Inventing a placeholder class or method name would be misleading.

I considered a single loop with an index check against a hard-coded offset, such as "the frame two above getStackTrace". The number of VM frames above y differs between the desktop JVM and Android, so a fixed offset would name the wrong method on one of them. Searching by class name does not depend on how many runtime frames come first. I also considered wrapping the loops in a try/catch for ArrayIndexOutOfBoundsException. That hides the defect rather than fixing it, and it makes the fallback path an exceptional one for no reason.

I move the search into a small private static helper, callerOf, which takes the trace and the class name and returns the caller's frame or null. Then y only decides between the two message forms. The helper goes at the end of the class so that y stays short. Since it is private, nothing outside the class can come to depend on it. Its null return is the single signal that the stack did not reach far enough. That covers both the case where no frame of the class is found and the case where the class's frames run to the bottom of the array.

The call to Checks.sanitizeStackTrace currently passes Checks.class.getName(). Judging by its use here, it probably trims the exception's own trace down to the frames after the named class. No Checks frame is on that trace, so it probably leaves Helpers.y as the top frame today. Passing Helpers.class.getName() instead lines the trimmed trace up with the message, so the top frame is the same caller the message names. Only the class-name string passed to Checks.sanitizeStackTrace changes; the arguments, their order and their types stay as they are.

As an example, take a call y("stopId", 0) from a method load in a class app.transit.StopRepository. Under the present lines, the trace starts with the getStackTrace frame, then Helpers.y, then StopRepository.load, and so on to the thread's entry point. The first loop never matches the Checks class name and throws ArrayIndexOutOfBoundsException at index stackTrace.length. Under the new lines, the first loop stops at index 1 on a desktop JVM (the Helpers.y frame) and the second loop moves to index 2. The result is a NullPointerException with the message "Parameter specified as non-null is null: method app.transit.StopRepository.load, parameter stopId".

A second example is y("stopId", 1). The state check comes before any of this logic, so it returns without touching the stack, both now and after the fix. If a runtime returned an empty trace for a state 0 call, the present code would fail at stackTrace[0]. The new code returns null from callerOf, and the thrown NullPointerException reads "Parameter specified as non-null is null: parameter stopId".

The doc comment on y currently describes skipping frames until the first Checks frame. That would be false after the fix, so it has to say that the search anchors on this class, that the caller of y is named, and that a short stack leads to a message with only the parameter name. The new helper gets a comment stating exactly when it returns null.

Nothing else in the class needs to change. The signature of y, its no-op behaviour for nonzero states, the exception type for state 0 and the main message text all stay the same. The difference a caller would notice is that state 0 now actually throws the NullPointerException it was documented to throw, and that the exception's trace is probably trimmed to begin at the caller.

A test should call Helpers.y("p", 0) from a known test method. It should assert that a NullPointerException is thrown, and that its message equals "Parameter specified as non-null is null: method " plus the test class's name, a dot, the test method's name, and ", parameter p". A second case should call y("p", 1) and assert that nothing is thrown. A third could call y("p", 0) from a lambda passed to assertThrows and check only the prefix and the parameter part of the message, since the lambda's synthetic method name varies by compiler.

The empty-trace fallback is hard to trigger from a test without a custom thread or runtime, so I rely on the bounds checks in callerOf being plainly correct. Every read of stackTrace[index] there happens only after index < stackTrace.length has been checked.

@@ -160,28 +160,23 @@
 
     /**
      * Any state other than 0 returns without effect. State 0 throws a NullPointerException naming
-     * the caller of Checks: the first loop skips frames until the first Checks frame, the second
-     * skips the consecutive Checks frames, and the next frame is the caller.
+     * the caller of y: the stack is searched for the first frame of this class, the consecutive
+     * frames of this class are skipped, and the next frame is the caller. If the stack does not
+     * reach that far, the message names only the parameter.
      */
     public static void y(String parameterName, int state) {
         if (state == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-            String className = Checks.class.getName();
-            int index = 0;
-
-            while (!stackTrace[index].getClassName().equals(className)) {
-                ++index;
+            StackTraceElement element = callerOf(stackTrace, Helpers.class.getName());
+
+            String message;
+            if (element != null) {
+                message = "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + parameterName;
+            } else {
+                message = "Parameter specified as non-null is null: parameter " + parameterName;
             }
-
-            while (stackTrace[index].getClassName().equals(className)) {
-                ++index;
-            }
-
-            StackTraceElement element = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + parameterName;
             NullPointerException exception = new NullPointerException(message);
-            Checks.sanitizeStackTrace(Checks.class.getName(), exception);
+            Checks.sanitizeStackTrace(Helpers.class.getName(), exception);
             throw exception;
         }
     }
@@ -307,4 +302,22 @@
     public static void x(Double value, JsonObject jsonObject, String property) {
         jsonObject.addProperty(property, Double.valueOf(value.doubleValue()));
     }
+
+    /**
+     * Returns the frame that follows the first run of frames belonging to className, or null when
+     * no frame of className is found or that run reaches the bottom of the stack.
+     */
+    private static StackTraceElement callerOf(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
 }
